Closing a villager window can damage player-head data. Restoration only follows slot numbers. If a head was moved or used up while trading, its cached data is written onto whatever head now sits in that slot, even an unrelated one. A head that moved gets nothing back.

Restoration also clears every key on the head but re-creates only string, integer, double, long and byte values. Any float, short, array or nested value on a plugin head is silently lost.

Cached data should go back to the head it came from, and every stored value should survive intact.

Today `cacheHeads` walks the player's inventory when a villager is right-clicked. For every player head that carries persistent data, it stores a map from key to value under the slot index. On closing a merchant window, `restoreHeadKeys` visits each cached slot and checks only that the slot still holds a `PLAYER_HEAD`. It then removes every key on that head and writes the cached values back. Two separate weaknesses follow from this, and both lead to the same result: after trading, a head's data is not what it was before.

The first weakness is identity. The cache key is a bare slot number, and the method's own comment admits it: if a head moved, the data goes to whatever head now sits there. The merchant window shows the player inventory, so heads can be shifted around while it is open, and trades can consume or produce items. Suppose a head with data sat in slot 3, was moved to slot 10, and a different head ended up in slot 3. Under the present lines the slot-3 head has all its keys wiped and receives the other head's values. The slot-10 head is never considered. So one head gains an identity it never had, and the real owner of the data, if it lost its data, stays blank.

The second weakness is type coverage. The type probe in `cacheHeads` tries STRING, INTEGER, DOUBLE, LONG and BYTE, and a key of any other type is simply not recorded. The restore step, however, deletes every key on the head before writing the cached ones back. Take a head with a STRING key holding an item id and a FLOAT key holding some fraction such as 0.5f. The cache records only the string. On close, both keys are removed and only the string is re-set, so the float is gone for good. The same happens to SHORT values, byte, int and long arrays, and nested containers. Only a head whose every key has an unlisted type escapes, because its map ends up empty and it is never cached.

For the type problem I want a single ordered list of data types. Each key is probed against that list and the first type it answers to is remembered together with the value. I keep the existing order, STRING, INTEGER, DOUBLE, LONG, BYTE, in front, so any key that was recorded before is recorded the same way now. After them come SHORT, FLOAT, BYTE_ARRAY, INTEGER_ARRAY, LONG_ARRAY, TAG_CONTAINER and TAG_CONTAINER_ARRAY, which completes the primitive set the data API offers. BOOLEAN is stored as a byte underneath, so it is covered by BYTE.

Because the type is stored next to the value, restoring no longer needs the `instanceof` ladder. It can call `set` with the remembered type. The generics don't line up on their own, so a tiny helper performs one unchecked cast to `PersistentDataType<?, Object>`. This is safe because the value was read with that very type.

For the identity problem I considered keeping slot matching and adding a check on the skull owner. But the plugin's heads are probably built from textures rather than real owners, so that would be fragile. The file already has a better tool: `getTradeCopy` clones an item and strips all persistent data. Two heads that differ only in their data compare as similar after stripping. So the cache also keeps a stripped copy of each head as a template, and restoration asks whether a candidate head, stripped the same way, `isSimilar` to that template. `getTradeCopy` is an instance method, while the cache methods are static. It touches no instance state, so I make it static; it is private, so nothing outside the class notices. The lambda in `onPlayerTrade` keeps calling it the same way.

The slot-keyed map of maps becomes a list of small cached-head records, each holding the slot, the template and the key-to-type and key-to-value maps. `headCache` is private, so changing its value type affects nobody else. `cacheHeads` and `restoreHeadKeys` keep their public static signatures, and the quit handler's `remove` still works on the new map.

Restoration then runs in two passes. In the first, each cached head looks at its original slot. If that slot holds a head matching the template, the data goes back there, exactly as today, clearing and rewriting all keys. The slot is marked used. Any cached head whose original slot no longer matches is set aside. In the second pass, each set-aside head scans the inventory for an unused slot holding a matching head whose persistent data container is empty. It takes the first such slot.

I require the empty container in the second pass on purpose. A head that moved but kept its own data needs nothing. An unrelated head that happens to look alike and carries its own data must never be overwritten. Only a head that lost everything can safely receive data found by appearance.

With the slot example above: under the new lines, the slot-3 head is compared with the template and fails, so it is left untouched. The cached entry moves to the second pass. If the head now in slot 10 matches and has an empty container, it gets the data. If it still carries its own keys, nothing is written anywhere.

With the float example: `cacheHeads` records the id under STRING and 0.5f under FLOAT. The close handler clears the keys and sets both back, so the head leaves the window with the same two keys it entered with.

Some edge cases remain. Two heads that are identical apart from their data cannot be told apart by the template. In that case the original slot wins, which is the best available guess and no worse than today. A head that was consumed in a trade matches nothing and is dropped, as before. Stack sizes don't matter, because `isSimilar` ignores amount. A cached head with a null meta on restore is skipped. The slot index is always within `contents`, because it came from the same inventory's contents array.

The new lines still rely on the elements of `getContents` reflecting the live inventory when `setItemMeta` is called on them, exactly as the present restore loop does. I read the contents array once in `cacheHeads` instead of twice per slot; the values are the same. The file-level comment, the field comment on the cache, the `cacheHeads` documentation and the comment about slot-only matching all describe the old behaviour, so each is reworded to describe the new one. The existing Russian comments stay with the code they describe.

Tests should pin down four things. First, a head carrying STRING plus FLOAT, SHORT and INTEGER_ARRAY keys comes back with all four keys, types and values after a villager click and a merchant close. Second, a head moved to another slot during trading with its data stripped gets it back in the new slot, while the head now in its old slot is unchanged. Third, a look-alike head that still has its own data is never overwritten by the second pass. Fourth, a non-merchant close still leaves the cache in place for the next merchant close.

@@ -3,7 +3,8 @@
  * player-head data intact around trading. On any villager right-click the player's head data is
  * cached first; then, with a one-in-five chance and only if the villager has trades and none
  * already takes one of those items, a new trade is appended. When a merchant window closes, cached
- * head data is written back by slot, and quitting discards the cache.
+ * head data is written back to the head it came from: in its original slot when that head is still
+ * there, otherwise to a matching head elsewhere that has lost its data. Quitting discards the cache.
  */
 package norneTro;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -42,10 +44,41 @@
 	List<ItemStack> proposed;
 	private final Random random = new Random();
 	/**
-	 * Per player: inventory slot mapped to the head's key/value data. Entries stay until
-	 * restoreHeadKeys runs or the player leaves.
-	 */
-	private static final Map<Player, Map<Integer, Map<NamespacedKey, Object>>> headCache = new HashMap<>();
+	 * Per player: one entry for each head that carried persistent data when the cache was taken.
+	 * Entries stay until restoreHeadKeys runs or the player leaves.
+	 */
+	private static final Map<Player, List<CachedHead>> headCache = new HashMap<>();
+	/**
+	 * Data types tried for each key, in this order; the first one the key holds is stored with it.
+	 */
+	private static final List<PersistentDataType<?, ?>> STORED_TYPES = List.of(
+	    PersistentDataType.STRING,
+	    PersistentDataType.INTEGER,
+	    PersistentDataType.DOUBLE,
+	    PersistentDataType.LONG,
+	    PersistentDataType.BYTE,
+	    PersistentDataType.SHORT,
+	    PersistentDataType.FLOAT,
+	    PersistentDataType.BYTE_ARRAY,
+	    PersistentDataType.INTEGER_ARRAY,
+	    PersistentDataType.LONG_ARRAY,
+	    PersistentDataType.TAG_CONTAINER,
+	    PersistentDataType.TAG_CONTAINER_ARRAY
+	);
+	/**
+	 * One cached head: the slot it sat in, a data-free copy used to recognise it again, and each
+	 * key with the type and value it held.
+	 */
+	private static final class CachedHead {
+	    final int slot;
+	    final ItemStack template;
+	    final Map<NamespacedKey, PersistentDataType<?, ?>> types = new HashMap<>();
+	    final Map<NamespacedKey, Object> values = new HashMap<>();
+	    CachedHead(int slot, ItemStack template) {
+	        this.slot = slot;
+	        this.template = template;
+	    }
+	}
 	public Exchange(Plugin plugin) {
 	    Exchange.plugin = plugin;
 	    proposed = List.of(
@@ -61,7 +94,7 @@
 	 * Returns a clone with every persistent-data key removed, or null for null input; keys are
 	 * removed while looping over a copy of the key set.
 	 */
-	private ItemStack getTradeCopy(ItemStack original) {
+	private static ItemStack getTradeCopy(ItemStack original) {
 	    if (original == null) return null;
 	    ItemStack copy = original.clone();
 	    ItemMeta meta = copy.getItemMeta();
@@ -111,13 +144,15 @@
 	}
 	
 	/**
-	 * Records, per inventory slot holding a player head with persistent data, that data by key,
-	 * replacing the player's previous cache.
+	 * Records, for each inventory slot holding a player head with persistent data, that data by
+	 * key with its type, together with a data-free copy of the head, replacing the player's
+	 * previous cache.
 	 */
 	public static void cacheHeads(Player player) {
-	    Map<Integer, Map<NamespacedKey, Object>> playerCache = new HashMap<>();
-	    for (int i = 0; i < player.getInventory().getContents().length; i++) {
-	        ItemStack item = player.getInventory().getContents()[i];
+	    List<CachedHead> playerCache = new ArrayList<>();
+	    ItemStack[] contents = player.getInventory().getContents();
+	    for (int i = 0; i < contents.length; i++) {
+	        ItemStack item = contents[i];
 	        if (item == null || item.getType() != Material.PLAYER_HEAD) continue;
 
 	        ItemMeta meta = item.getItemMeta();
@@ -126,72 +161,85 @@
 	        PersistentDataContainer pdc = meta.getPersistentDataContainer();
 	        if (pdc.isEmpty()) continue;
 
-	        Map<NamespacedKey, Object> keyValues = new HashMap<>();
+	        CachedHead cached = new CachedHead(i, getTradeCopy(item));
 	        for (NamespacedKey key : pdc.getKeys()) {
-	            // Each key is tried as STRING, INTEGER, DOUBLE, LONG, then BYTE and the first
-	            // match is stored; a key of any other type is not recorded.
-	            if (pdc.has(key, PersistentDataType.STRING)) {
-	                keyValues.put(key, pdc.get(key, PersistentDataType.STRING));
-	            } else if (pdc.has(key, PersistentDataType.INTEGER)) {
-	                keyValues.put(key, pdc.get(key, PersistentDataType.INTEGER));
-	            } else if (pdc.has(key, PersistentDataType.DOUBLE)) {
-	                keyValues.put(key, pdc.get(key, PersistentDataType.DOUBLE));
-	            } else if (pdc.has(key, PersistentDataType.LONG)) {
-	                keyValues.put(key, pdc.get(key, PersistentDataType.LONG));
-	            } else if (pdc.has(key, PersistentDataType.BYTE)) {
-	                keyValues.put(key, pdc.get(key, PersistentDataType.BYTE));
+	            // Each key is tried against STORED_TYPES in order and the first match is stored
+	            // along with the type, so it can be written back exactly as it was.
+	            for (PersistentDataType<?, ?> type : STORED_TYPES) {
+	                if (pdc.has(key, type)) {
+	                    cached.types.put(key, type);
+	                    cached.values.put(key, pdc.get(key, type));
+	                    break;
+	                }
 	            }
 	        }
 
-	        if (!keyValues.isEmpty()) {
-	            playerCache.put(i, keyValues);
+	        if (!cached.values.isEmpty()) {
+	            playerCache.add(cached);
 	        }
 	    }
 	    headCache.put(player, playerCache);
 	}
 	public static void restoreHeadKeys(Player player) {
-	    Map<Integer, Map<NamespacedKey, Object>> cache = headCache.get(player);
+	    List<CachedHead> cache = headCache.get(player);
 	    if (cache == null) return;
 
 	    ItemStack[] contents = player.getInventory().getContents();
-	    for (Map.Entry<Integer, Map<NamespacedKey, Object>> headEntry : cache.entrySet()) {
-	        int slot = headEntry.getKey();
-	        // Matching is by slot index only: if a head moved, the data goes to whatever head now
-	        // sits in that slot, and a slot without a head is skipped.
-	        ItemStack item = contents[slot];
-	        if (item == null || item.getType() != Material.PLAYER_HEAD) continue;
-
-	        ItemMeta meta = item.getItemMeta();
-	        if (meta == null) continue;
-	        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-
-	        // Очищаем все существующие ключи
-	        for (NamespacedKey key : new HashSet<>(pdc.getKeys())) {
-	            pdc.remove(key);
-	        }
-
-	        // Восстанавливаем ключи из кэша
-	        for (Map.Entry<NamespacedKey, Object> entry : headEntry.getValue().entrySet()) {
-	            NamespacedKey key = entry.getKey();
-	            Object value = entry.getValue();
-
-	            if (value instanceof String) {
-	                pdc.set(key, PersistentDataType.STRING, (String) value);
-	            } else if (value instanceof Integer) {
-	                pdc.set(key, PersistentDataType.INTEGER, (Integer) value);
-	            } else if (value instanceof Double) {
-	                pdc.set(key, PersistentDataType.DOUBLE, (Double) value);
-	            } else if (value instanceof Long) {
-	                pdc.set(key, PersistentDataType.LONG, (Long) value);
-	            } else if (value instanceof Byte) {
-	                pdc.set(key, PersistentDataType.BYTE, (Byte) value);
-	            }
-	        }
-	        item.setItemMeta(meta);
+	    Set<Integer> usedSlots = new HashSet<>();
+	    List<CachedHead> pending = new ArrayList<>();
+	    // A head still in its original slot, recognised by its data-free copy, gets its data back
+	    // there; a different head now in that slot is left alone.
+	    for (CachedHead cached : cache) {
+	        if (matchesHead(contents[cached.slot], cached)) {
+	            applyCached(contents[cached.slot], cached);
+	            usedSlots.add(cached.slot);
+	        } else {
+	            pending.add(cached);
+	        }
+	    }
+	    // A head that moved is found again by appearance, but only among heads that have lost all
+	    // their data, so a head still carrying its own data is never overwritten.
+	    for (CachedHead cached : pending) {
+	        for (int i = 0; i < contents.length; i++) {
+	            if (usedSlots.contains(i) || !matchesHead(contents[i], cached)) continue;
+	            ItemMeta meta = contents[i].getItemMeta();
+	            if (meta == null || !meta.getPersistentDataContainer().isEmpty()) continue;
+	            applyCached(contents[i], cached);
+	            usedSlots.add(i);
+	            break;
+	        }
 	    }
 
 	    // Очищаем кэш после восстановления
 	    headCache.remove(player);
+	}
+
+	private static boolean matchesHead(ItemStack item, CachedHead cached) {
+	    if (item == null || item.getType() != Material.PLAYER_HEAD) return false;
+	    return cached.template.isSimilar(getTradeCopy(item));
+	}
+
+	private static void applyCached(ItemStack item, CachedHead cached) {
+	    ItemMeta meta = item.getItemMeta();
+	    if (meta == null) return;
+	    PersistentDataContainer pdc = meta.getPersistentDataContainer();
+
+	    // Очищаем все существующие ключи
+	    for (NamespacedKey key : new HashSet<>(pdc.getKeys())) {
+	        pdc.remove(key);
+	    }
+
+	    // Восстанавливаем ключи из кэша
+	    for (Map.Entry<NamespacedKey, Object> entry : cached.values.entrySet()) {
+	        writeValue(pdc, entry.getKey(), cached.types.get(entry.getKey()), entry.getValue());
+	    }
+	    item.setItemMeta(meta);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void writeValue(PersistentDataContainer pdc, NamespacedKey key, PersistentDataType<?, ?> type, Object value) {
+	    // The value was read with this same type, so writing it back with it is safe.
+	    pdc.set(key, (PersistentDataType<?, Object>) type, value);
 	}
 
 
